The descriptor visits in `ResultVisitor` do more bookkeeping than their results need. Visiting a property first adds up a receiver count, then compares that number against each possible value in turn. The `d`, `i` and `m` visits reach their result through another public visit, so their arguments are checked twice. These visits probably run once per member whenever a container's declarations are walked, so the overhead repeats. Make them cheaper. Every descriptor must still produce the same wrapper type around the same container, and a wrong stored value must still fail at its cast.

The work that matters here sits in the visits that turn a descriptor into a wrapper: `g`, `d`, `i`, `j` and `m`. Each one allocates a single small object, and that allocation is the result the caller asks for, so it has to stay. What can go is everything around it. I assume these visits run once per declaration when a container's members are walked, which still has to be checked against the callers, but the shape of a visitor makes it likely.

The largest piece of avoidable work is in `j`. It tests `descriptor.D` and `descriptor.E` for null, turns each answer into 1 or 0, adds them, and then branches on `descriptor.p`. Inside that branch it compares the sum with 0, then 1, then 2. The null tests already hold everything needed to pick the arity, so converting them to a number and decoding the number again is a detour. It is also slowest for properties with both `D` and `E` set, which pass through all three comparisons.

The other piece is how `d`, `i` and `m` get their result. Each calls `g(descriptor, data)`, and `g` is a public override. By default Kotlin puts null checks for non-null parameters at the start of every non-private function, so a visit to `d` checks `descriptor` and `data`, and then `g` checks the same two values again. `g` never uses `data` at all, so passing it along only feeds a second check.

For `j` I keep the two null tests and branch on them directly. I read `D` and `E` into locals, take the case where both are null first, then the case where either one is null, and what remains is the case where both are set. Within each arity `p` picks between the two families. I put the arity test outside and `p` inside because that way each arity is decided once instead of being spelled out twice, and the case with no receivers, which I expect to be the most common, leaves at the first test.

Take a descriptor with `p` true, `D` set and `E` null. Today the count is 1, the `p` branch is entered, the comparison with 0 fails, the comparison with 1 succeeds, and an `r4.L_2` comes back. With direct branching the first condition stops as soon as `D` turns out to be set, the second holds because `E` is null, and `p` selects `r4.L_2` again. With `p` false and both fields null, the count is 0 and the result is an `r4.Q_2`; the new form reaches `r4.Q_2` through its first condition. With both set and `p` false, the count of 2 leads to `r4.T_2` after three comparisons, and the new form arrives there after the two arity conditions fail.

The `throw` of `r4.c0_2` at the end of `j` disappears as a consequence. The count is a sum of two values that are each 0 or 1, so it can only be 0, 1 or 2, and each of those returns in both halves of the `p` test. No descriptor can reach that line today, so no caller loses an exception. Once the three cases cover everything, the compiler accepts the method without a trailing failure, and keeping one would only suggest a case that does not exist.

For `d`, `i` and `m` I move the construction of `r4.J_2` into a private function that takes only the descriptor, and let `g` use it too. A private function gets no generated parameter checks, so each visit checks its arguments once. I could build the `r4.J_2` separately in each visit, but then the same expression would stand in four places, and each would pass its own narrower descriptor type to the constructor. Keeping the parameter typed as `x4.v` means the constructor call resolves exactly as it does in `g` now.

I considered casting the stored value to `r4.H_2` once, at construction, and keeping the typed result. I decided against it because the same class also holds coroutine continuations and other values, so every such instance would carry an extra field that its callbacks never read. The cast itself is cheap, and leaving it inside the visit keeps a wrong stored value failing at the moment of the visit. I also do not reuse wrappers between visits, since callers get a fresh object each time and may rely on that.

The comment on `g` says that `d`, `i` and `m` delegate to it, which stops being true, so it has to describe the shared construction instead. The comment in `j` explains the choice through the count and needs to speak of `D` and `E` directly, keeping its two examples.

A test should pin the full table for `j`: both values of `p`, with neither field set, only `D`, only `E`, and both. The case with only `E` set deserves its own row, because it is the one that a careless reading of the second condition would break. Beyond that, `g`, `d`, `i` and `m` should each return an `r4.J_2`, and a visit on an instance holding something other than an `r4.H_2` should still throw a `ClassCastException`. The gain per visit is small, so I would describe it as less work per member and claim no figure without measuring.

@@ -47,10 +47,15 @@
     }
 
     /**
-     * Wraps the stored container and the descriptor in an r4.J_2. d, i and m delegate here, so
-     * their descriptor types get the same result.
+     * Wraps the stored container and the descriptor in an r4.J_2. d, i and m build their result
+     * through the same wrapDescriptor, so their descriptor types get the same result.
      */
     override fun g(descriptor: x4.v, data: Unit): Any? {
+        return wrapDescriptor(descriptor)
+    }
+
+    // Private, so that a visit does not run the parameter checks of a second public function.
+    private fun wrapDescriptor(descriptor: x4.v): Any {
         return r4.J_2(continuation as r4.H_2, descriptor)
     }
 
@@ -80,7 +85,7 @@
     }
 
     override fun d(descriptor: A4.X_2, data: Unit): Any? {
-        return g(descriptor, data)
+        return wrapDescriptor(descriptor)
     }
 
     override fun e(descriptor: A4.Q_2, data: Unit): Any? {
@@ -96,38 +101,36 @@
     }
 
     override fun i(descriptor: A4.Y_2, data: Unit): Any? {
-        return g(descriptor, data)
+        return wrapDescriptor(descriptor)
     }
 
     override fun j(descriptor: A4.W_2, data: Unit): Any? {
-        // Number of receivers the property declares
-        val receiverCount = (if (descriptor.D != null) 1 else 0) + (if (descriptor.E != null) 1 else 0)
+        // Each of the two that is set is one receiver the property declares
+        val receiverD = descriptor.D
+        val receiverE = descriptor.E
         val container = continuation as r4.H_2
-        // p picks the family and the count picks the arity. For example, p true with D set and E
-        // null gives count 1 and an r4.L_2, while p false with both null gives count 0 and an
-        // r4.Q_2.
-        if (descriptor.p) {
-            if (receiverCount == 0) {
-                return r4.K_2<Any?>(container, descriptor)
-            }
-            if (receiverCount == 1) {
-                return r4.L_2<Any?, Any?>(container, descriptor)
-            }
-            if (receiverCount == 2) {
-                return r4.M_2<Any?, Any?, Any?>(container, descriptor)
-            }
-        } else {
-            if (receiverCount == 0) {
-                return r4.Q_2<Any?>(container, descriptor)
-            }
-            if (receiverCount == 1) {
-                return r4.S_2<Any?, Any?>(container, descriptor)
-            }
-            if (receiverCount == 2) {
-                return r4.T_2<Any?, Any?, Any?>(container, descriptor)
+        // The receivers pick the arity and p picks the family. For example, p true with D set and
+        // E null gives an r4.L_2, while p false with both null gives an r4.Q_2.
+        if (receiverD == null && receiverE == null) {
+            return if (descriptor.p) {
+                r4.K_2<Any?>(container, descriptor)
+            } else {
+                r4.Q_2<Any?>(container, descriptor)
             }
         }
-        throw r4.c0_2("Unsupported property: $descriptor")
+        // Exactly one is null here, since both being null has returned above
+        if (receiverD == null || receiverE == null) {
+            return if (descriptor.p) {
+                r4.L_2<Any?, Any?>(container, descriptor)
+            } else {
+                r4.S_2<Any?, Any?>(container, descriptor)
+            }
+        }
+        return if (descriptor.p) {
+            r4.M_2<Any?, Any?, Any?>(container, descriptor)
+        } else {
+            r4.T_2<Any?, Any?, Any?>(container, descriptor)
+        }
     }
 
     override fun k(descriptor: A4.p, data: Unit): Any? {
@@ -139,7 +142,7 @@
     }
 
     override fun m(descriptor: A4.q, data: Unit): Any? {
-        return g(descriptor, data)
+        return wrapDescriptor(descriptor)
     }
 
     override fun n(descriptor: A4.T_2, data: Unit): Any? {
